The class timetable is a single image, and the screen only shows it in its fixed spot on the page. Tapping it does nothing, so members on small phones struggle to read a dense timetable unless they download it first. Let anyone who can see the timetable tap the picture to view it across the whole screen, and tap again or press back to return.

The timetable is a picture, so whether it is useful depends on whether people can read it. In setListener the click listeners go to tvCreate, tv_modify, tv_delete and tv_download, and the image itself gets none. The if chain in onClick likewise ends with the tv_download branch, which calls downloadCourse. A member who wants a closer look therefore has to save the file and open it elsewhere, which is a long way round for checking one lesson.

I want the image to join the same listener set and get its own branch in onClick, like every other control here. The branch calls a small method that opens a full-screen platform Dialog holding one ImageView, scaled with FIT_CENTER so the whole timetable stays visible and undistorted. A separate activity would be the heavier choice: it needs a manifest entry and a way to hand the picture over, all for a single view. The app probably has some image viewer already, but I would have to check what it expects before relying on it, and a Dialog keeps the feature within this screen. ImageLoader loads the picture from the URL that getMedia returns, so the preview does not depend on the thumbnail having finished loading.

Viewing is not a management action, so the branch does not look at isMaster; head teachers and ordinary members get the same preview. The case that needs care is having nothing to show. If timeTableBean is null, or its media is empty, the method returns before creating the Dialog, so a tap never opens a black, empty screen. Closing works by tapping the enlarged picture, which calls dismiss, or with the back key, which a Dialog handles by default. One limit I accept: if the activity is recreated while the preview is open, for example on rotation, the preview probably goes away and has to be opened again.

Take a timetable whose media is a valid image URL. Today a tap on iv_timetalbe reaches no listener and the screen stays as it is; afterwards the same tap opens the picture over the full screen, and a second tap returns to the page. With a timetable whose media is "", a tap does nothing today and still does nothing afterwards, because the isEmpty check returns first. A tap on tv_download still goes to downloadCourse, since the new branch comes after that one and matches only the image's id.

ApplicationAllNewActivity and ClassFragment both open this screen through actionStart with the current class group, and neither has to change. A test should pin down that tapping the image with a non-empty media URL shows a dialog, that tapping inside it dismisses it, and that a null timetable or empty media shows none. It should also run the first case as a member without management rights, so that nobody later ties the preview to isMaster by accident.

@@ -10,6 +10,7 @@
  */
 package com.selvinia.cc.ui.timetable;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -113,6 +114,7 @@
         tv_modify.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_download.setOnClickListener(this);
+        iv_timetalbe.setOnClickListener(this);
 
         // Registration makes this activity receive createCourse callbacks; onDestroy must
         // unregister it, or the subject keeps a reference to a destroyed activity.
@@ -225,7 +227,34 @@
                     .create().show();
         } else if (v.getId() == R.id.tv_download) {//下载
             downloadCourse(v);
-        }
+        } else if (v.getId() == R.id.iv_timetalbe) {//全屏查看
+            showFullTimetable();
+        }
+    }
+
+    /**
+     * 全屏查看课表图片
+     */
+    private void showFullTimetable() {
+        // Without a picture there is nothing to enlarge, so no empty black screen is opened.
+        if (timeTableBean == null || StringUtil.isEmpty(timeTableBean.getMedia()))
+            return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_full = new ImageView(this);
+        // The whole timetable stays visible, scaled to the screen without distortion.
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the enlarged picture closes it; the back key does so by default.
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_full);
+        dialog.show();
+
+        ImageLoader.getInstance().displayImage(timeTableBean.getMedia(), iv_full);
     }
 
     /**
